When a step in the account tests fails, the failure says almost nothing. The bare checks report "expected X but was Y", or a plain AssertionError for the checks that should land on the tabs. A failure then gives no hint which step broke, and for a wrong screen it does not say which screen appeared. The check that the password stays out of the address also hides the query it inspected. Each check in both tests should name the step it guards. Wrong-screen and query failures should show what was actually found, so a red run can be read without a debugger.

Both tests in this class are long scripts of taps and types, with a check after most steps. Nearly every check is a bare assertEquals or assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values, or for assertTrue and assertFalse just "AssertionError" with no text. Several checks compare the same toast text at different points. "验证码已发送" is checked twice in the register flow, and "验证码错误" once in each test. So even the values do not tell which step went wrong. A failure can only be placed by its line number, and that shifts whenever the scripts change.

The worst cases are the three checks that a screen is the tabs: assertTrue(host.next() instanceof MainActivity) after registering, assertTrue(relaunch(host) instanceof MainActivity) after a fresh launch, and the same check after logging in with the new password. If the app lands on the login screen or stays on the splash, the report is an empty AssertionError. The activity that actually appeared is thrown away. That is the one fact that would explain the failure.

The checks that the password stays out of the address have the same flaw. assertFalse(server.lastQuery("register").contains("password")) fails with no text at all. It does not show the query string, so one cannot see whether the password went in as a parameter name, in a value, or under some other key.

I want every check to carry a short message that names the step in plain words. Examples are "empty phone number should fail the number check", "the countdown should run out after 61 s" and "the wrong code should be refused on submit". The two-argument forms become the three-argument forms with the message first. JUnit's Assert already has those overloads, and the static imports stay as they are. The expected and actual values are not touched, so no check is loosened.

For the screen checks I add one small helper next to registerScreen. It takes a step description and an activity and asserts that the activity is a MainActivity. Its message names the step and the simple class name of whatever came instead, or "no screen" if nothing did. I prefer a helper to writing the message inline three times. The inline form would need the activity in a local variable each time, plus a null guard each time, because building the message from a null activity would throw a NullPointerException. That would hide the real failure. Today a null from host.next() fails assertTrue cleanly, and with the guard it still fails cleanly, now with "no screen" in the text. I leave AccountTest's existing names alone and only add the helper.

For the query checks I read each query into a local first and put it in the message. For example, I check that registerQuery does not contain "password", and the message ends with the query itself. The behaviour for a missing query is unchanged. If lastQuery returned null, the old code threw on contains and so does the new code, so nothing there is quietly loosened. The query strings probably hold only the account and the call's other parameters, so showing them in a failure is harmless in a test.

Two examples show the difference. Suppose registration succeeds but host.next() after host.back() returns the login screen. Today the report is a plain java.lang.AssertionError. With the change it reads "leaving the register screen after success should lead to the tabs, not LoginActivity". That assumes the login screen's class is so named, which still has to be checked, but the helper prints whatever getSimpleName gives. Or suppose the countdown has not run out after idleFor(Duration.ofSeconds(61)) and the button shows "3s". Today that is expected:<0s> but was:<3s>. After the change the same comparison is prefixed with "the countdown should run out after 61 s", so the reader knows at once that this is a timing check and not the code-request step.

The messages must stay true to what each step does. The "12345" check is a five-character password failing the local password check. "12a456" is a code with a letter failing the local code check. The "验证码错误" check in the register test comes on submit, after the wrong code got past the next step, and the one in the reset test comes on commit. The old-password check comes after the reset. In registerScreen the second message includes the account, since that helper is the one place in the register test where the number under test is typed.

Nothing outside this class needs to change. Every call to tap, type, toast, relaunch, host.next, host.back and the server stays in the same order with the same arguments, so the scripts drive the app exactly as before. The comments above each step remain accurate. The password comment still describes the two query checks, and the fresh-launch comment still describes the relaunch check.

I deliberately do not add toast checks to the steps that have none, such as the tap on register_btn_next with the wrong code. Whether those steps show a toast at all is a behaviour question, not an error-message one. Pinning it down belongs in a separate change. Here the purpose is only that each existing failure explains itself.

@@ -53,10 +53,19 @@
 		tap(loginScreen(), R.id.login_btn_register);
 		Activity register = host.next();
 		// Asking for a code while the number is empty must fail the number check first.
-		assertEquals(register.getString(R.string.register_phone_err), toast(() -> tap(register, R.id.register_btn_validecode)));
+		assertEquals("empty phone number should fail the number check",
+				register.getString(R.string.register_phone_err), toast(() -> tap(register, R.id.register_btn_validecode)));
 		type(register, R.id.register_edt_phone, account);
-		assertEquals("验证码已发送", toast(() -> tap(register, R.id.register_btn_validecode)));
+		assertEquals("asking for a code for " + account + " should send one",
+				"验证码已发送", toast(() -> tap(register, R.id.register_btn_validecode)));
 		return register;
+	}
+
+	/** Fails with the step and the screen that came instead when the activity is not the tabs. */
+	static void assertTabs(String step, Activity activity) {
+		assertTrue(step + " should lead to the tabs, not "
+				+ (activity == null ? "no screen" : activity.getClass().getSimpleName()),
+				activity instanceof MainActivity);
 	}
 
 	@Test
@@ -65,14 +74,18 @@
 		Activity register = registerScreen(account);
 		// Back to the number and on again: one countdown, from the second code.
 		tap(register, R.id.title_back);
-		assertEquals("验证码已发送", toast(() -> tap(register, R.id.register_btn_validecode)));
+		assertEquals("asking again after going back should send a second code",
+				"验证码已发送", toast(() -> tap(register, R.id.register_btn_validecode)));
 		// Advances the main looper's clock by 61 s so that the countdown runs out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("0s", TestSteps.text(register, R.id.register_btn_time));
-		assertEquals(View.VISIBLE, register.findViewById(R.id.register_txt_retry).getVisibility());
+		assertEquals("the countdown should run out after 61 s",
+				"0s", TestSteps.text(register, R.id.register_btn_time));
+		assertEquals("the retry hint should show once the countdown runs out",
+				View.VISIBLE, register.findViewById(R.id.register_txt_retry).getVisibility());
 		String code = server.lastValidCode(account);
 		// Six characters that include a letter fail the local code check before anything is sent.
-		assertEquals(register.getString(R.string.register_validcode_err), toast(() -> {
+		assertEquals("a code with a letter should fail the local code check",
+				register.getString(R.string.register_validcode_err), toast(() -> {
 			type(register, R.id.register_edt_validcode, "12a456");
 			tap(register, R.id.register_btn_next);
 		}));
@@ -81,33 +94,42 @@
 		type(register, R.id.register_edt_validcode, code.equals("000000") ? "000001" : "000000");
 		tap(register, R.id.register_btn_next);
 		// "12345" fails the local password check.
-		assertEquals(register.getString(R.string.register_password_err), toast(() -> {
+		assertEquals("a five-character password should fail the local password check",
+				register.getString(R.string.register_password_err), toast(() -> {
 			type(register, R.id.register_edt_password, "12345");
 			tap(register, R.id.register_btn_submit);
 		}));
 		type(register, R.id.register_edt_password, "secret1");
 		tap(register, R.id.register_btn_switch);
 		// The switch turns the password field into visible text.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+		assertEquals("the switch should show the password as visible text",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((TextView) register.findViewById(R.id.register_edt_password)).getInputType());
 		// The wrong code got past the local step and is refused only on submit.
-		assertEquals("验证码错误", toast(() -> tap(register, R.id.register_btn_submit)));
+		assertEquals("the wrong code should be refused on submit",
+				"验证码错误", toast(() -> tap(register, R.id.register_btn_submit)));
 
 		// Goes back to the code step to enter the real code, then enters the password again.
 		tap(register, R.id.title_back);
 		type(register, R.id.register_edt_validcode, code);
 		tap(register, R.id.register_btn_next);
 		type(register, R.id.register_edt_password, "secret1");
-		assertEquals(register.getString(R.string.register_success), toast(() -> tap(register, R.id.register_btn_submit)));
+		assertEquals("the real code and a valid password should register " + account,
+				register.getString(R.string.register_success), toast(() -> tap(register, R.id.register_btn_submit)));
 		host.back();
-		assertTrue(host.next() instanceof MainActivity);
+		assertTabs("leaving the register screen after success", host.next());
 
 		// A fresh launch goes straight to the tabs, logged in as the stored account.
-		assertTrue(relaunch(host) instanceof MainActivity);
-		assertEquals(account, MYLogic.getInstance().getUserData().getAccount());
+		assertTabs("a fresh launch with the stored account", relaunch(host));
+		assertEquals("the fresh launch should log in as the registered account",
+				account, MYLogic.getInstance().getUserData().getAccount());
 		// The password goes in the body, not in the address.
-		assertFalse(server.lastQuery("register").contains("password"));
-		assertFalse(server.lastQuery("login").contains("password"));
+		String registerQuery = server.lastQuery("register");
+		assertFalse("the register address should not carry the password: " + registerQuery,
+				registerQuery.contains("password"));
+		String loginQuery = server.lastQuery("login");
+		assertFalse("the login address should not carry the password: " + loginQuery,
+				loginQuery.contains("password"));
 	}
 
 	@Test
@@ -115,7 +137,8 @@
 		String account = Peer.registered("oldpass1");
 		tap(loginScreen(), R.id.login_btn_resetpsd);
 		Activity reset = host.next();
-		assertEquals("请输入正确的手机号", toast(() -> tap(reset, R.id.password_btn_next)));
+		assertEquals("empty phone number should fail the reset number check",
+				"请输入正确的手机号", toast(() -> tap(reset, R.id.password_btn_next)));
 		type(reset, R.id.password_edt_phone, account);
 		// Kept so that the wait below can tell when the reset code replaces the registration code.
 		String registerCode = server.lastValidCode(account);
@@ -126,20 +149,25 @@
 		type(reset, R.id.password_edt_valid, code.equals("000000") ? "000001" : "000000");
 		tap(reset, R.id.password_btn_commit);
 		type(reset, R.id.password_edt_password, "newpass1");
-		assertEquals("验证码错误", toast(() -> tap(reset, R.id.password_btn_commit)));
+		assertEquals("the wrong code should be refused on commit",
+				"验证码错误", toast(() -> tap(reset, R.id.password_btn_commit)));
 
 		type(reset, R.id.password_edt_valid, code);
-		assertEquals("设置密码成功，请重新登录", toast(() -> tap(reset, R.id.password_btn_commit)));
-		assertFalse(server.lastQuery("resetPassword").contains("password"));
+		assertEquals("the real code should set the new password",
+				"设置密码成功，请重新登录", toast(() -> tap(reset, R.id.password_btn_commit)));
+		String resetQuery = server.lastQuery("resetPassword");
+		assertFalse("the reset address should not carry the password: " + resetQuery,
+				resetQuery.contains("password"));
 		Activity login = host.back();
 		// The old password is now refused on the login screen.
-		assertEquals("帐号或密码错误", toast(() -> {
+		assertEquals("the old password should be refused after the reset",
+				"帐号或密码错误", toast(() -> {
 			type(login, R.id.login_edt_userid, account);
 			type(login, R.id.login_edt_password, "oldpass1");
 			tap(login, R.id.login_btn_login);
 		}));
 		type(login, R.id.login_edt_password, "newpass1");
 		tap(login, R.id.login_btn_login);
-		assertTrue(host.next() instanceof MainActivity);
+		assertTabs("logging in with the new password", host.next());
 	}
 }
